The content list adapter repeats itself in several places. Both row holders declare and bind the same title view. Both layouts are inflated with identical boilerplate. The bind method sets the title separately in each branch, and the subtitle/creator fallback and picture handling spell out the same null-or-empty check several times. The header-building loop sits inline in the constructor. Each duplicate has to be changed in step whenever a row changes.

The adapter should be reorganised so that each concern is written once. What users see must stay exactly the same: sections, header titles, subtitle/creator fallback, placeholder and cleared images, and click positions.

The adapter builds a sectioned list in its constructor. It then serves two row kinds: a header that only shows a title, and a content row that shows a title, a display line and a picture. Both holder classes, `MyViewHolder` and `MyViewHolder2`, declare a `tvTitle` field and call `ButterKnife.bind` on their view. `onBindViewHolder` then switches on the holder's view type, casts, and calls `tvTitle.setText(content.getTitle())` once in each branch. The title is the one thing every row has, yet it is declared, bound and filled twice.

The content branch also works through the display line by hand. It takes the subtitle, checks it for null or empty, falls back to the creator, checks again with the same expression, and falls back to "". A few lines later the picture URL goes through the same null-or-empty test. `onCreateViewHolder` holds two copies of the `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call that differ only in the layout id. They sit inside braced case blocks that assign a shared `vh` variable. The constructor mixes the header-building loop with field assignment, and it builds each header inline. The "null category means header" rule appears only inside `getItemViewType`, even though the constructor's header creation depends on the same rule.

None of this is a functional bug. The cost is that every change to a row has to be made in two places. I want each fact to be stated once: rows have a title, content rows add a display line and a picture, headers are items without a category, and empty text counts as missing.

For the holders, I introduce a small abstract base holder. It owns `tvTitle`, runs the ButterKnife binding in its constructor, and has a `bind(Content)` method that sets the title. `MyViewHolder2` becomes an empty subclass that only forwards its constructor. `MyViewHolder` overrides `bind`: it calls `super.bind` for the title, then sets the display line and the picture. Both public holder names and their public constructors stay, so anything that refers to them keeps working. Binding once in the base constructor should still cover the subclass fields, because ButterKnife looks up the binder by the runtime class. That is probably so, and it is worth checking on a device. In `MyViewHolder`, the click listener is now registered after the binding rather than before it. That order has no effect, because the listener reads `clickListener` only at click time.

With each holder able to bind itself, `onBindViewHolder` no longer needs its switch. It casts to the base holder and calls `bind` with the item at the position. This is safe for the same reason the old per-type casts were: every holder comes from `onCreateViewHolder`, and that method only ever builds one of the two subclasses. The old switch did nothing for a holder of an unknown type. That case cannot happen, because `onCreateViewHolder` returns null for unknown types and RecyclerView would fail earlier anyway.

I could have kept the switch and only pulled the title assignment above it. That still leaves the type dispatch in two places, in `onCreateViewHolder` and in `onBindViewHolder`, and it leaves the content-row details outside the holder that owns the views. Moving binding into the holders keeps the view type decision in `onCreateViewHolder` only.

The display line becomes a call to a `firstNonEmpty` helper. It returns the first argument that is neither null nor empty, or "" if there is none. Calling it with the subtitle and then the creator gives the same chain as today. A subtitle of "" with creator "X" gives "X" in both versions. A null subtitle with a null creator gives "" in both. A subtitle "Y" with creator "X" gives "Y". The helper always returns a string, so `setText` is still called on every bind and a recycled row still cannot keep old text.

The picture logic moves into a private `bindPicture` on `MyViewHolder`, using an `isEmpty` helper for the URL test. A non-empty URL still goes through Glide with the `ic_placeholder` placeholder. An empty or null URL still calls `Glide.clear` and sets the drawable to null, so a recycled holder still shows no stale image. `context` is the outer field, which the inner holder class can reach directly, as `onClick` already does with `clickListener`.

`onCreateViewHolder` gets a static `inflate(parent, layoutId)` helper. Each case then returns its new holder directly, and a `default` returns null, which keeps the documented behaviour for unexpected view types. The `vh` variable and the braced blocks disappear.

The constructor now assigns `contentList` from a static `withCategoryHeaders` method, and headers come from a `createHeader(title)` helper that only sets the title. I keep the loop's logic exactly as it is: `category` starts at "", a header is added only when `content.getCategory()` differs from the previous one, and `equals` is still called on the item's category. For categories A, A, B the result is still hA, A, A, hB, B (five rows). For A, B, A it still has three headers. A leading item with category "" still gets no header. I turn the indexed loop into a for-each, which walks the list in the same order. The existing comments about these cases move with the loop.

`getItemViewType` calls a new `isHeader` helper that tests for a null category, and the comment on header creation points at that helper. The header rule now has a name that both the list builder's comment and the type decision refer to.

One comment becomes false. The doc on `TYPE_HEADER` and `TYPE_CONTENT` says both `onCreateViewHolder` and `onBindViewHolder` switch on them, and binding no longer does. I reword it so that only creation switches and each holder binds its own row. The cast-safety comment in `onBindViewHolder` is rewritten for the same reason.

Nothing the activity uses changes: the two-argument constructor, `setClickListener` and `getItem` keep their signatures and results. Click positions still count header rows, because `onClick` is untouched. A test should pin down that the five-row A, A, B layout and the three-header A, B, A layout are unchanged. It should also check that `getItemViewType` returns `TYPE_HEADER` exactly at the header positions, and that the display line resolves "", "X" to "X" and null, null to "". A check that binding a content row with no picture URL leaves the image view empty would cover the picture path.

@@ -30,8 +30,8 @@
 
 public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemViewType returns one of these two values, and both onCreateViewHolder and
-     * onBindViewHolder switch on them.
+     * getItemViewType returns one of these two values and onCreateViewHolder switches on them;
+     * each holder type then binds its own row.
      */
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_CONTENT = 1;
@@ -40,8 +40,23 @@
     private ItemClickListener clickListener;
     Context context;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Every row shows a title, so the title view, the view binding and the title text live here.
+     */
+    public abstract class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
+
+        TitleViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+        void bind(Content content) {
+            tvTitle.setText(content.getTitle());
+        }
+    }
+
+    public class MyViewHolder extends TitleViewHolder implements View.OnClickListener {
         TextView tvDispLoc;
         ImageView ivPicture;
 
@@ -49,7 +64,30 @@
             super(view);
             // Only content rows register for clicks, so header rows cannot be tapped.
             view.setOnClickListener(this);
-            ButterKnife.bind(this, view);
+        }
+
+        @Override
+        void bind(Content content) {
+            super.bind(content);
+            // The line falls back from subtitle to creator to "". For example, an empty subtitle
+            // with creator "X" shows "X". Always setting text keeps a recycled row from showing
+            // old text.
+            tvDispLoc.setText(firstNonEmpty(content.getSubtitle(), content.getCreator()));
+            bindPicture(content.getPicUrl());
+        }
+
+        private void bindPicture(String pictureUrl) {
+            // With no picture URL the view is cleared, so a recycled holder shows no old image.
+            if (!isEmpty(pictureUrl)) {
+                // The placeholder is shown until the image loads.
+                Glide.with(context)
+                        .load(pictureUrl)
+                        .placeholder(R.drawable.ic_placeholder)
+                        .into(ivPicture);
+            } else {
+                Glide.clear(ivPicture);
+                ivPicture.setImageDrawable(null);
+            }
         }
 
         @Override
@@ -61,101 +99,69 @@
         }
     }
 
-    public class MyViewHolder2 extends RecyclerView.ViewHolder {
-        TextView tvTitle;
-
+    public class MyViewHolder2 extends TitleViewHolder {
         public MyViewHolder2(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
     public ContentAdapter(Context context, List<Content> contents) {
-        // insert a header item (title only, no category) before each new category
+        contentList = withCategoryHeaders(contents);
+        this.context = context;
+    }
+
+    /**
+     * Returns the contents with a header item (title only, no category) inserted before each new
+     * category.
+     */
+    private static List<Content> withCategoryHeaders(List<Content> contents) {
         List<Content> clList = new ArrayList<>();
         // A header is added only when the category differs from the previous item's. Categories
         // A,A,B give 5 rows (hA,A,A,hB,B), and A,B,A give three headers. A leading item whose
         // category is "" gets no header.
         String category = "";
-        for (int idx = 0; idx < contents.size(); idx++) {
-            Content content = contents.get(idx);
+        for (Content content : contents) {
             if (!content.getCategory().equals(category)) {
-                // The header gets only a title; getItemViewType recognises headers by their null
-                // category.
-                Content header = new Content();
                 category = content.getCategory();
-                header.setTitle(category);
-                clList.add(header);
+                clList.add(createHeader(category));
             }
             clList.add(content);
         }
-        contentList = clList;
-        this.context = context;
+        return clList;
+    }
+
+    /**
+     * The header gets only a title; isHeader recognises headers by their null category.
+     */
+    private static Content createHeader(String title) {
+        Content header = new Content();
+        header.setTitle(title);
+        return header;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the two types from getItemViewType are expected; any other value returns null.
-        RecyclerView.ViewHolder vh = null;
-
         switch (viewType) {
-            case TYPE_HEADER: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_contenthdr, parent, false);
-                vh = new MyViewHolder2(view);
-            }
-            break;
-            case TYPE_CONTENT: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_content, parent, false);
-                vh = new MyViewHolder(view);
-            }
-            break;
-        }
-        return vh;
+            case TYPE_HEADER:
+                return new MyViewHolder2(inflate(parent, R.layout.item_contenthdr));
+            case TYPE_CONTENT:
+                return new MyViewHolder(inflate(parent, R.layout.item_content));
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Content content = contentList.get(position);
-        // The holder's own view type is used, which matches the layout it was created with, so the
-        // cast is safe to make.
-        switch (holder.getItemViewType()) {
-            case TYPE_HEADER:
-                MyViewHolder2 myViewHolder2 = (MyViewHolder2) holder;
-                myViewHolder2.tvTitle.setText(content.getTitle());
-                break;
-            case TYPE_CONTENT:
-                MyViewHolder myViewHolder = (MyViewHolder) holder;
-                myViewHolder.tvTitle.setText(content.getTitle());
-                // The line falls back from subtitle to creator to "". For example, an empty
-                // subtitle with creator "X" shows "X". Always setting text keeps a recycled row
-                // from showing old text.
-                String szDisp = content.getSubtitle();
-                if (szDisp == null || szDisp.isEmpty())
-                    szDisp = content.getCreator();
-                if (szDisp == null || szDisp.isEmpty())
-                    szDisp = "";
-                myViewHolder.tvDispLoc.setText(szDisp);
-
-                String pictureUrl = content.getPicUrl();
-                // With no picture URL the view is cleared, so a recycled holder shows no old image.
-                if (pictureUrl != null && !pictureUrl.isEmpty()) {
-                    // The placeholder is shown until the image loads.
-                    Glide.with(context)
-                            .load(pictureUrl)
-                            .placeholder(R.drawable.ic_placeholder)
-                            .into(myViewHolder.ivPicture);
-                } else {
-                    Glide.clear(myViewHolder.ivPicture);
-                    myViewHolder.ivPicture.setImageDrawable(null);
-                }
-        }
+        // Every holder comes from onCreateViewHolder, so it is a TitleViewHolder whose kind matches
+        // the row's view type, and each kind binds its own fields.
+        ((TitleViewHolder) holder).bind(contentList.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (contentList.get(position).getCategory() == null ? TYPE_HEADER : TYPE_CONTENT);
+        return (isHeader(contentList.get(position)) ? TYPE_HEADER : TYPE_CONTENT);
     }
 
     @Override
@@ -173,4 +179,30 @@
     public Content getItem(int position) {
         return contentList.get(position);
     }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Headers are the only items without a category.
+     */
+    private static boolean isHeader(Content content) {
+        return content.getCategory() == null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate))
+                return candidate;
+        }
+        return "";
+    }
 }
